The group list task always asks for 200 groups on every follow-up page, whether it is a full or an incremental fetch. Callers cannot choose a smaller page for constrained devices or a larger one for fast links. It should be possible to set the follow-up page size per task. Existing callers that do not set it must keep getting pages of 200.

When the server reports `hasMore`, `onSuccess` moves the same request object on to the next page and sends this task again through `MarsServiceProxy`. A `BaseFullGroupListRequest` moves its offset forward by the number of messages just returned. A `BaseIncGroupListRequest` takes the page's update time as its new `lastUpdateTime`. Both branches then call `setCount(200)`. The number is a literal written twice, so the size of every follow-up page is fixed inside the task. Whoever builds the task chooses only the first request.

I want the size to belong to the task. The task already carries the `eid` it stamps on each result, and it is the object that gets resent, so a `pageSize` field beside `eid` is the natural place for it. The present three-argument constructor stays and passes on a public default of 200. The one place in the program that builds these tasks today, `new GroupListTask(eid, request, callback)`, then compiles and behaves exactly as before. A four-argument constructor takes the page size explicitly.

I considered two other ways. One is to reuse the count from the first request. But the request types probably do not expose a count getter in a form I can rely on here. Also, a caller may want a different size for the first page than for later ones. The other is a static setter. That is global state, shared by every task in flight, and it would make one fetch's choice leak into another. A constructor argument keeps the choice scoped to one paging run.

A count of zero or less makes no sense as a page size. With zero, the full-list branch would probably get empty pages and stop moving its offset while `hasMore` stays true. So the new constructor rejects a non-positive value with an `IllegalArgumentException` when the task is built, rather than failing somewhere in the middle of a fetch. The comment in the full-list branch names 200 as the next page size, so it has to describe the configured size instead. The offset logic itself does not change: it still adds `currentCount`, the number of messages actually returned, not the requested size.

Here is an example. Take a full-list request at offset 0 that returns 200 messages with `hasMore` set. Today it becomes offset 200 with count 200. Built with the three-argument constructor, it gives exactly the same thing afterwards. Built with a page size of 50, it becomes offset 200 with count 50. The next page of 50 then moves the offset to 250. For an incremental request with a page size of 50, `lastUpdateTime` takes the returned update time as before, and the count becomes 50 instead of 200. A test should check that the default constructor still sets 200 in both branches. It should check that a custom size is applied to both request types. And it should check that zero or a negative size is rejected at construction.

@@ -32,10 +32,29 @@
      */
     private String eid;
 
+    /**
+     * Number of groups asked for on every follow-up page when the server reports more pages.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
+     * Page size applied to the request before it is resent for the next page.
+     */
+    private final int pageSize;
+
     public GroupListTask(String eid, Request request, Callback2<GroupListResult<GroupInfo>> listener) {
 
+        this(eid, request, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    public GroupListTask(String eid, Request request, Callback2<GroupListResult<GroupInfo>> listener, int pageSize) {
+
         super(request, listener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.eid = eid;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,14 +74,14 @@
 
                     // The offset moves past what this page returned; for example, offset 0 with
                     // 200 messages in the page becomes offset 200, with the next page size set to
-                    // 200.
+                    // this task's pageSize (200 unless the caller chose another size).
                     request.setOffset(request.getOffset() + currentCount);
-                    request.setCount(200);
+                    request.setCount(pageSize);
 
                 } else if (this.request instanceof BaseIncGroupListRequest) {
 
                     ((BaseIncGroupListRequest) this.request).setLastUpdateTime(response.getResult().getUpdateTime());
-                    ((BaseIncGroupListRequest) this.request).setCount(200);
+                    ((BaseIncGroupListRequest) this.request).setCount(pageSize);
 
                 }
 
